Deleting a document stops at the first check that objects. A user who wants to remove a dictionary entry learns that it must be discarded first, then that it still has children, then that a check rule fails, one attempt at a time. The only way to find out is to try the real delete. Callers need a way to ask beforehand whether a document may be deleted and to get every objection at once, in check order, with nothing deleted. The delete itself must keep its present checks, order, exceptions and texts.

The checks that guard a deletion live in doCheck and doRuleCheck, and they know only one way to answer: they throw. For secondary types 3 and 5, an enable value other than -1 in the first row of the main table raises a DictException with the OnlyDiscard text. For type 3, a positive count of rows whose parentid is this record's oid raises another with RemoveAllChildren. In doRuleCheck the first scope 1 rule that evaluates to false raises a MidCoreException with the rule's error text.

That is right for the delete. A throw before DocProxy runs leaves the data intact, and one reason is enough to refuse. It is poor for anyone who wants to know where a document stands, because the second and third reasons stay hidden until the first is cured, and the only way to reach the checks is to call delete, which removes the document if they all pass.

Take a type 3 entry with enable equal to 1, two child rows and one failing rule. Under the present code, delete throws a DictException with OnlyDiscard and says nothing more. Once the entry is discarded, the next attempt throws RemoveAllChildren. Once the children are gone, the third attempt throws the rule's text. Only the fourth attempt deletes. I want one question that returns all three texts and touches no document data.

The tempting shortcut is a second set of checks that builds a list. I reject it because two copies of the same conditions drift apart, and a preview that disagrees with the delete is worse than none. Another shortcut is to call doCheck in a try block and catch its exception, but that gives only the first reason. The conditions therefore have to stay in one place, and only the reaction to an objection should vary.

So the checks report to a small handler with two methods, onState for the dictionary objections and onRule for the rule objections. Two methods are needed because the delete raises two different exception types, and a caller may well tell them apart. ThrowingHandler turns the text into DictException or MidCoreException, both with code 3 as now. CollectingHandler keeps the text and returns, so the checks simply carry on.

A nullable list parameter, where null means throw, would be shorter. But every place that objects would then need the same branch, and the meaning of null would have to be explained each time. With the handler, the check methods contain the condition and one call, and the choice between stopping and continuing is made once, by whoever starts the checks.

The state check and the children check are nested inside the type test today, with the query four levels deep. Since each is now a condition that reports and returns, I give each its own method, doStateCheck and doChildrenCheck, and leave doCheck to decide which types go through them. The cast of enable to Integer, the query text and its oid parameter stay as they are, and so do the keys for the two texts.

For the delete, nothing observable changes. It passes a ThrowingHandler, so the first objection leaves doCheck as an exception before any later check runs. In the example above that means OnlyDiscard is thrown and the child query is never sent, just as now. If enable is -1 and the count is 0, both methods return quietly and the rules follow, first the collection from MetaUtil and then the object's own.

The new public method is checkDelete. It returns a list of strings, and an empty list means no check objects. For the example it returns the OnlyDiscard text, the RemoveAllChildren text and the rule's error text, in that order. For a type 5 entry with enable equal to 1 and no failing rule it returns only the first, because the child query belongs to type 3 alone. A type outside 3 and 5 goes straight to the rules.

A rule may have been configured without an error text. In the delete it still blocks, since the exception is thrown regardless of its message. In the list it must still count, so the collector stores an empty string in place of null. That keeps the emptiness of the list a reliable answer and spares callers a null entry. The delete passes the text on untouched.

Both entries need the same start: the data object set on the context and ContextBuilder.internalCheck run on the document. The rule scripts are evaluated through the context's parser, so they probably depend on that preparation. I put the two calls into prepareContext and use it from both. One consequence is that asking also changes the context, which keeps the data object afterwards, and the rule loop moves the document to its first row. The comment on the method says so.

The preview deliberately does not run the pre-delete processes or the Pre mid process. Those are free-form steps that may write data, and a question should not do that. The price is that a rule relying on something they prepare can answer differently in the real delete, and another user can add a child between the question and the deletion. The answer is therefore advice, and delete still runs every check itself. Errors that are not objections, such as a script that fails or an enable value that is null, still come out of checkDelete as exceptions, because turning them into reasons would disguise a broken setup as a business refusal.

Existing callers are not affected. The archive code constructs this class with a null data source and calls delete(context); the constructor and that method keep their signatures, and the checks never look at the data source, so the same construction also works for the preview.

Tests should pin both sides. For the delete, the type 3 example must still throw DictException with OnlyDiscard and leave the document in place, and a lone failing rule must throw MidCoreException with its own text. For the preview, the same example must give exactly three entries in check order with the rows still in the database, a clean entry with enable -1 and no children must give an empty list, and a false rule without text must give one empty string. A false rule with a scope other than 1 must appear in neither.

@@ -4,7 +4,8 @@
  * process, state and rule checks, the delete itself, feedback, migration, the Post mid process,
  * post-delete processes of the data object and then of the data source, and dictionary
  * maintenance. A step that throws stops all later steps, so a failed check leaves the document
- * undeleted.
+ * undeleted. The state and rule checks can also be run on their own, without deleting anything,
+ * to list every objection to a deletion.
  */
 package com.vellelia.yes.mid.document.io;
 
@@ -36,7 +37,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 删除单据仓库类
@@ -54,6 +57,45 @@
 	 * 单据完成将数据对应到document中的table中
 	 */
 	private Document document = null;
+
+	/**
+	 * Takes each objection that the state and rule checks raise; the implementation decides
+	 * whether the checks go on after it.
+	 */
+	private interface ObjectionHandler {
+		void onState(String info) throws Throwable;
+
+		void onRule(String info) throws Throwable;
+	}
+
+	/**
+	 * Turns the first objection into the exception that stops the delete.
+	 */
+	private static class ThrowingHandler implements ObjectionHandler {
+		public void onState(String info) throws Throwable {
+			throw new DictException(3, info);
+		}
+
+		public void onRule(String info) throws Throwable {
+			throw new MidCoreException(3, info);
+		}
+	}
+
+	/**
+	 * Keeps the text of every objection in the order of the checks. An objection without text is
+	 * kept as an empty string, so an empty list always means that nothing objected.
+	 */
+	private static class CollectingHandler implements ObjectionHandler {
+		private final List<String> reasons = new ArrayList<String>();
+
+		public void onState(String info) {
+			reasons.add(info == null ? "" : info);
+		}
+
+		public void onRule(String info) {
+			reasons.add(info == null ? "" : info);
+		}
+	}
 
 	public DocumentDBIODeleteImpl(MetaDataSource metaDataSource, MetaDataObject metaDataObject, Document document) {
 		this.metaDataSource = metaDataSource;
@@ -122,9 +164,7 @@
         Counter.count = Counter.count + 1L;
 		// License_End
 
-		context.setDataObject(this.metaDataObject);
-
-		ContextBuilder.internalCheck(context, this.document);
+		prepareContext(context);
 
 		IEval midParser = context.getMidParser();
 		
@@ -143,7 +183,7 @@
 
 		// The checks run after the Pre mid process and before DocProxy deletes anything, so a
 		// failing check throws while the data is still intact.
-		doCheck(context, this.metaDataObject);
+		doCheck(context, this.metaDataObject, new ThrowingHandler());
 
 		/* 删除单据 */
 		new DocProxy(document, metaDataObject).delete(context);
@@ -168,63 +208,100 @@
 		// 字典删除维护
 		new DictMaintainProxy().delete(context, this.document);
 	}
+
+	/**
+	 * Runs the state and rule checks of the delete without deleting anything and returns the text
+	 * of every objection in check order; an empty list means that no check objects. The
+	 * pre-delete processes and the Pre mid process are not run, because they may change data, so
+	 * the delete itself can still decide differently. The context keeps the data object that is
+	 * set here, and the rule checks move the document to its first row.
+	 * @param context
+	 * @return the objections, never null
+	 * @throws Throwable
+	 */
+	public List<String> checkDelete(DefaultContext context) throws Throwable {
+		prepareContext(context);
+		CollectingHandler handler = new CollectingHandler();
+		doCheck(context, this.metaDataObject, handler);
+		return handler.reasons;
+	}
+
+	/**
+	 * Sets the data object on the context and runs the internal check of the document; delete and
+	 * checkDelete both need this before the checks.
+	 */
+	private void prepareContext(DefaultContext context) throws Throwable {
+		context.setDataObject(this.metaDataObject);
+		ContextBuilder.internalCheck(context, this.document);
+	}
 	
 	/**
-	 * Secondary types 3 and 5 can only be deleted when the main table's first row has enable equal
-	 * to -1, and type 3 also needs no database row whose parentid is this record's oid; rule
-	 * checks follow for every type.
-	 */
-	private void doCheck(DefaultContext context, MetaDataObject doObj) throws Throwable {    	
+	 * Secondary types 3 and 5 go through the state check, and type 3 also through the check for
+	 * children; rule checks follow for every type. Every objection goes to the handler, and the
+	 * checks go on whenever the handler returns.
+	 */
+	private void doCheck(DefaultContext context, MetaDataObject doObj, ObjectionHandler handler) throws Throwable {
 		if (doObj.getSecondaryType() == 3
 				|| doObj.getSecondaryType() == 5) {
 			MetaTable table = doObj.getMainTable();
 			String tableKey = table.getKey();
 			DataTable dt = this.document.get(tableKey);
-			// The first row's enable value must be a non-null Integer for this cast, and any value
-			// other than -1 rejects the delete with OnlyDiscard.
-			int state = (Integer) dt.getObject(0, "enable");
-			if( -1 != state ){
-				throw new DictException(3, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "",
-						"OnlyDiscard"), new Object[0]));
-			}
-			
-			if( doObj.getSecondaryType() == 3 ) {
-			// 判断是否还有子节点,如果有,则不能删除
-				long oid = TypeConvertor.toLong(dt.getObject(0, "oid"));
-				
-				// The oid is passed as a prepared-statement parameter, while the table name comes
-				// from table metadata; a count above zero rejects the delete with
-				// RemoveAllChildren.
-				String sql = "select count(OID) as count1 from " + table.getBindingDBTableName() 
-						+ " where parentid = ?";
-				DataTable childrenDT = context.getDBManager().execPrepareQuery(sql, new Object[] { oid });
-				if (childrenDT.first()) {
-					int cnt = TypeConvertor.toInteger(childrenDT.getObject("count1"));
-					if (cnt > 0) {
-						throw new DictException(3, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "",
-								"RemoveAllChildren"), new Object[0]));
-					}
-				}
+			doStateCheck(context, dt, handler);
+			if (doObj.getSecondaryType() == 3) {
+				doChildrenCheck(context, table, dt, handler);
 			}
 		}
     	// Either collection may be null, and a null one is skipped.
     	MetaCheckRuleCollection globalCollection = MetaUtil.getMetaCheckRuleCollection(context.getVE().getMetaFactory(), metaDataObject);
     	// 先执行 MetaUtil 取得的规则,然后再运行自身的规则
 		if (globalCollection != null) {
-			doRuleCheck(context, globalCollection, document);
+			doRuleCheck(context, globalCollection, document, handler);
 		}
 		MetaCheckRuleCollection checkRuleCollection = doObj.getCheckRuleCollection();
 		if (checkRuleCollection != null) {
-			doRuleCheck(context, checkRuleCollection, document);
+			doRuleCheck(context, checkRuleCollection, document, handler);
+		}
+	}
+
+	/**
+	 * The first row's enable value must be a non-null Integer for the cast, and any value other
+	 * than -1 is an objection with the OnlyDiscard text.
+	 */
+	private void doStateCheck(DefaultContext context, DataTable dt, ObjectionHandler handler) throws Throwable {
+		int state = (Integer) dt.getObject(0, "enable");
+		if (-1 != state) {
+			handler.onState(SimpleStringFormat.format(StringTable.getString(context.getEnv(), "",
+					"OnlyDiscard"), new Object[0]));
+		}
+	}
+
+	/**
+	 * 判断是否还有子节点,如果有,则不能删除
+	 */
+	private void doChildrenCheck(DefaultContext context, MetaTable table, DataTable dt, ObjectionHandler handler)
+			throws Throwable {
+		long oid = TypeConvertor.toLong(dt.getObject(0, "oid"));
+		// The oid is passed as a prepared-statement parameter, while the table name comes from
+		// table metadata; a count above zero is an objection with the RemoveAllChildren text.
+		String sql = "select count(OID) as count1 from " + table.getBindingDBTableName()
+				+ " where parentid = ?";
+		DataTable childrenDT = context.getDBManager().execPrepareQuery(sql, new Object[] { oid });
+		if (childrenDT.first()) {
+			int cnt = TypeConvertor.toInteger(childrenDT.getObject("count1"));
+			if (cnt > 0) {
+				handler.onState(SimpleStringFormat.format(StringTable.getString(context.getEnv(), "",
+						"RemoveAllChildren"), new Object[0]));
+			}
 		}
 	}
 
 	/**
 	 * Evaluates only the rules with scope 1, each after moving the document to its first row; the
-	 * result is converted to boolean, and the first false result throws MidCoreException with that
-	 * rule's error text. Rules with any other scope are skipped.
-	 */
-	private void doRuleCheck(DefaultContext context, MetaCheckRuleCollection checkRuleCollection, Document document) throws Throwable
+	 * result is converted to boolean, and every false result goes to the handler with that rule's
+	 * error text. Rules with any other scope are skipped.
+	 */
+	private void doRuleCheck(DefaultContext context, MetaCheckRuleCollection checkRuleCollection, Document document,
+			ObjectionHandler handler) throws Throwable
 	{
 	    IEval midParser = context.getMidParser();
 	    for (Iterator<MetaCheckRule> it = checkRuleCollection.iterator(); it.hasNext();) {
@@ -237,7 +314,7 @@
 	        	Object checkObj = midParser.eval(checkRule.getType(), checkRule.getContent(), context, null);
 	            boolean result = TypeConvertor.toBoolean(checkObj);
 	            if (!result) {
-	                throw new MidCoreException(3, checkRule.getErrorInfo());
+	                handler.onRule(checkRule.getErrorInfo());
 	            }
 	        }
 	    }
